The only deletion check in the selection test trashes all 11 entries, so it would still pass if Delete ignored the selection and emptied the journal. Cover deleting one selected entry out of several, with the others staying listed and out of the trash.

The selection test inserts eleven entries, and its deletion part ends by waiting for "No entries yet" and asserting that 11 ids have a non-null `deletedAt`. Since every inserted entry is expected in the trash, the check cannot tell a Delete that honours the selection from one that trashes everything: both give an empty list and a count of 11. For a journal, losing entries that were never selected is the worse mistake, so it needs its own case.

The new case inserts "Lake walk", "Harbour" and "Old draft" under the ids A, B and C, selects only "Harbour" and taps Delete. It expects the list to show "Lake walk" and "Old draft", and exactly `listOf("B")` to carry a `deletedAt`. If Delete ignored the selection, the ids would be A, B and C and the case would fail, whereas the 11-entry check would still pass. I compare ids rather than a count, because a count of 1 would also accept the wrong entry being trashed.

Selecting a row takes a few steps that stand inline for "Entry 2": wait for the text, climb from its node to the first parent with an `OnClick` action, invoke that action and settle. The new case needs the same steps for another title, so I move them into a private helper that takes the title. The export test then calls it with "Entry 2" and performs the same steps in the same order. Copying the climb would leave two places to mend if the row's semantics change.

I keep this as a separate test because the existing one relies on all eleven entries for its final count, and deleting one earlier would blur that check. The list assertion comes before the database read, since `shows` waits until the expected titles appear; the deletion has then probably been stored, just as the existing test reads the database only after the list has emptied. Both assertions matter: the list could hide an entry without trashing it, and the stored state alone would not show that the remaining entries are still displayed.

@@ -198,12 +198,7 @@
         insert(*(1..11).map { diary("S$it", "Entry $it", now - it * day) }.toTypedArray())
         start()
         tap("Select")
-        StartApp.until { "Entry 2" in screen() }
-        // a tap on the row's check mark (the row is the card's clickable parent) selects one entry
-        var row = StartApp.windowNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Entry 2" } == true }.parent
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row.config[SemanticsActions.OnClick].action?.invoke()
-        StartApp.settle()
+        select("Entry 2")
         tap("Export"); tap("Export as PDF")
         // the PDF is written off the main thread
         assertTrue(StartApp.until { File(app.cacheDir, "exports").listFiles().orEmpty().any { it.name.startsWith("SuperDiary-Selected") } })
@@ -216,6 +211,26 @@
         var trashed = 0
         io { trashed = (1..11).count { app.database.diaryDao().loadDiary("S$it").diary.deletedAt != null } }
         assertEquals(11, trashed)
+    }
+
+    /** Selects the entry titled [title]: a tap on its row's check mark (the row is the card's clickable parent). */
+    private fun select(title: String) {
+        StartApp.until { title in screen() }
+        var row = StartApp.windowNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }.parent
+        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
+        row.config[SemanticsActions.OnClick].action?.invoke()
+        StartApp.settle()
+    }
+
+    @Test
+    fun selectionDeletesOnlyTheSelectedEntry() {
+        insert(diary("A", "Lake walk", now), diary("B", "Harbour", now - day), diary("C", "Old draft", now - 2 * day))
+        start()
+        tap("Select"); select("Harbour"); tap("Delete")
+        shows("Lake walk", "Old draft")
+        var trashed = listOf<String>()
+        io { trashed = listOf("A", "B", "C").filter { app.database.diaryDao().loadDiary(it).diary.deletedAt != null } }
+        assertEquals(listOf("B"), trashed)
     }
 
     @Test
